When the payment declined dialog misbehaves, the device log says nothing about it. A failed copy request appears only in a passing snackbar, a text that arrives empty leaves a blank title, body or button, and a missing window silently skips the sizing. Please make the dialog write diagnostics to the log: the copy request and each status with its elapsed time, the failure, which copy tags ended up without text, a size that could not be applied, and the copy state when the button closes the dialog. Log no copy text, and change nothing the user sees.

The dialog takes its title, body and button text from copies that are requested at runtime, and there are several ways for that to go wrong. Today none of them leaves a trace that outlives the screen. The Loading branch in loadCopies is empty, the Failed branch only calls showSnackbar with status.failure.toString(), and the Done branch goes straight to setUpCopies. Somebody reading a device log after a bad payment attempt cannot tell whether the copies were slow, failed or incomplete.

The incomplete case is the most awkward one. setUpCopies assigns the result of copies.setCopyByTag to each of the three views and never looks at what came back. If the list lacks the entry for APP_LABEL_PAYMENT_DECLINED_INFO, the lookup probably gives null or an empty string, and the body is then simply blank. The request itself counts as Done, so no snackbar appears either. The user sees a dialog with a hole in it, and nothing says which tag caused it.

I write to the platform's android.util.Log. The file already depends on the Android framework, so this needs only an import and no assumption about a logging wrapper elsewhere in the project. BaseDialog may offer some reporting of its own, but I would have to check that, and analytics events are a different thing from diagnostics anyway. One constant, LOG_TAG, holds "PaymentUnsuccessful", so a single filter finds every message from this dialog. Its 19 characters stay within the 23 that older Android versions accept for a log tag. Since the file already uses the word tag for copy keys, the constant's comment says that it is not one of those.

The progress of the request is worth keeping as a small piece of state and not only as separate messages. A private enum, CopiesState, has the values REQUESTED, LOADING, FAILED and DONE, and loadCopies records the start time from SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it is monotonic, so a time correction on the device cannot produce a negative or absurd duration. The fragment only writes this state for the log, and no branch of the dialog's behaviour reads it.

Take a request that starts when elapsedRealtime is 50000 and fails when it is 50840. Under the present lines the snackbar shows the failure's string and the log stays empty. Under the new lines the snackbar shows the same string, and the log also gets a warning that begins with "copy state FAILED, 840 ms since the request" and ends with the failure. I interpolate status.failure into the message instead of passing it as a Throwable, because its type is defined elsewhere and may well not be an exception. The string form is what the snackbar already relies on, so the log and the screen agree.

For the blank texts I check what the views hold after the assignment, not what setCopyByTag returns. That avoids a second lookup for each tag, and it answers the question that matters, namely which view the user sees empty. Suppose two copies arrive, one for the title and one for the button, and the lookup for the body gives an empty string. Today the body is blank without any message. With the check, logBlankCopies warns "No text for APP_LABEL_PAYMENT-DECLINED-INFO among 2 copies". When all three views have text and three copies arrived, it writes a debug line saying that all 3 texts are filled from 3 copies.

This check has a limit that I accept. If setCopyByTag falls back to some non-blank placeholder for an unknown tag, such as the tag itself, the view is not blank and no warning appears. In that case the fault is at least readable on screen. Detecting it would mean comparing the tags inside the Copy entities, whose fields this fragment never touches, and I do not want to tie the dialog to them just for a log message.

What goes into the log also needs some restraint. The messages carry tags, counts, states, durations, a pixel width and the failure string, and never the wording of a copy. The tags are constants in the source and the failure string is already shown to the user, so nothing private to the payment is added by this dialog. Expected steps use debug level. A failure, a blank text and a missing window use warning level, so they stand out when someone filters by severity.

setUpDialog has a quieter gap. It calls setLayout through dialog?.window?., so when there is no dialog or no window the width is dropped without a word. With a screen of 1080 pixels the intended width is 1060, and a dialog of the wrong size gives no hint why. I split the null case from the normal one: the window still gets the same setLayout call when it exists, and otherwise a warning names the width that was not applied. The setCancelable call afterwards stays as it is, because back presses must remain blocked.

The last useful moment is the click on the button. A comment in the Done branch says that the dismiss action is also attached in onViewCreated, so the user can close the dialog while the copies are still loading or after they have failed. Logging the state inside the click listener, just before dismiss(), shows whether the user left a finished dialog or gave up on an unfinished one. I put the message in the listener and not in setUpActions itself, since that function runs more than once and would otherwise write noise that says nothing about the user.

Callers are unaffected. BookingPaymentFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and both keep working because everything new is private. The header comment of the file does need care, though. It says that Loading changes nothing, which is no longer strictly true once Loading updates a field and writes a message. I narrow that to the screen and add a sentence about what is logged.

A test should pin down the messages that help with diagnosis and leave the durations loose. One case delivers Failed and expects a warning that contains the failure's string, with the snackbar still shown. Another delivers Done without the body copy and expects a warning naming only that tag. A third clicks the button while the state is LOADING and expects the closing message followed by the dismissal. BookingPaymentTest looks the dialog up by its fragment tag and probably runs with an Android runtime such as Robolectric, where Log works. A plain JVM test would need Log stubbed, which still has to be checked.

@@ -3,11 +3,15 @@
  * copies fetched by tag through the view model. On view creation it starts observing the copy
  * request, sizes the dialog window and wires the button to dismiss. Copy results arrive as
  * statuses: Done fills the three text views, Failed shows the failure in a snackbar and Loading
- * changes nothing. The binding is inflated once and its root serves as the dialog's view.
+ * changes nothing on screen. The binding is inflated once and its root serves as the dialog's
+ * view. The copy request, each status, texts left blank, a missing window and the closing click
+ * are written to the log, by tag and never with the copy text itself.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.unsuccessfulPayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,22 @@
         private const val BOOKER_LABEL_SUBTITLE_PAYMENT_DECLINED = "BOOKER_LABEL_SUBTITLE_PAYMENT-DECLINED"
         private const val APP_LABEL_PAYMENT_DECLINED_INFO = "APP_LABEL_PAYMENT-DECLINED-INFO"
         private const val GLOBAL_ACTION_TRY_AGAIN = "GLOBAL_ACTION_TRY-AGAIN"
+
+        /**
+         * Marks this dialog's messages in the device log; it is not a copy tag.
+         */
+        private const val LOG_TAG = "PaymentUnsuccessful"
     }
+
+    /**
+     * How far the copy request has come. Only the log messages use it.
+     */
+    private enum class CopiesState { REQUESTED, LOADING, FAILED, DONE }
+
+    private var copiesState = CopiesState.REQUESTED
+
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.
+    private var copiesRequestedAt = 0L
 
     /**
      * Inflated on first access in onCreateView, so setUpCopies and setUpActions later work on the
@@ -86,24 +105,39 @@
         // Window width is the screen width in pixels minus 20, so 1080 gives 1060; the height
         // follows the content.
         val width = (resources.displayMetrics.widthPixels - 20)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, width of $width px not applied")
+        } else {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Back presses and outside touches no longer close the dialog, which leaves the button as
         // the way out.
         dialog?.setCancelable(false)
     }
 
     private fun loadCopies() {
+        copiesState = CopiesState.REQUESTED
+        copiesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting ${tags.size} copies: ${tags.joinToString()}")
         lifecycleScope.launch {
             model.getCopiesAsLiveData(*tags)
                 .observe(viewLifecycleOwner) { status ->
                     when (status) {
-                        is Status.Loading -> { }
+                        is Status.Loading -> {
+                            copiesState = CopiesState.LOADING
+                            Log.d(LOG_TAG, describeCopiesState())
+                        }
                         is Status.Failed -> {
+                            copiesState = CopiesState.FAILED
+                            Log.w(LOG_TAG, "${describeCopiesState()}, failure: ${status.failure}")
                             // The failure's toString is shown as is, and the text views keep
                             // whatever the layout set.
                             showSnackbar(status.failure.toString())
                         }
                         is Status.Done -> {
+                            copiesState = CopiesState.DONE
+                            Log.d(LOG_TAG, describeCopiesState())
                             setUpCopies(status.value.copies)
                             // The dismiss action is also attached in onViewCreated, so it
                             // works on Loading and Failed too.
@@ -119,12 +153,41 @@
             fragmentPaymentUnsuccessfulModalTvTitle.text = copies.setCopyByTag(BOOKER_LABEL_SUBTITLE_PAYMENT_DECLINED)
             fragmentPaymentUnsuccessfulModalTvBody.text = copies.setCopyByTag(APP_LABEL_PAYMENT_DECLINED_INFO)
             fragmentPaymentUnsuccessfulModalMbContinue.text = copies.setCopyByTag(GLOBAL_ACTION_TRY_AGAIN)
+
+            logBlankCopies(
+                copies.size,
+                mapOf(
+                    BOOKER_LABEL_SUBTITLE_PAYMENT_DECLINED to fragmentPaymentUnsuccessfulModalTvTitle.text,
+                    APP_LABEL_PAYMENT_DECLINED_INFO to fragmentPaymentUnsuccessfulModalTvBody.text,
+                    GLOBAL_ACTION_TRY_AGAIN to fragmentPaymentUnsuccessfulModalMbContinue.text
+                )
+            )
         }
+    }
+
+    /**
+     * Names the tags whose view is blank once the copies are applied. The texts are only checked,
+     * never logged.
+     */
+    private fun logBlankCopies(receivedCount: Int, textsByTag: Map<String, CharSequence?>) {
+        val blankTags = textsByTag.filterValues { it.isNullOrBlank() }.keys
+        if (blankTags.isEmpty()) {
+            Log.d(LOG_TAG, "All ${textsByTag.size} texts filled from $receivedCount copies")
+        } else {
+            Log.w(LOG_TAG, "No text for ${blankTags.joinToString()} among $receivedCount copies")
+        }
+    }
+
+    private fun describeCopiesState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - copiesRequestedAt
+        return "copy state $copiesState, $elapsed ms since the request"
     }
 
     private fun setUpActions() {
         binding.run {
             fragmentPaymentUnsuccessfulModalMbContinue.setOnSafeClickListener {
+                // The button also works before the copies arrive, so the state is read on click.
+                Log.d(LOG_TAG, "Closing by button, ${describeCopiesState()}")
                 dismiss()
             }
         }
